Reading from a data file is one byte per call today. That makes whole-file reads slow for large binaries. `readFile` also leaves the underlying stream open if a read fails partway through.

The reader needs a bulk read that fills a caller's array in one call and reports end of stream the same way `readByte` does. It must mix correctly with single-byte reads and with a chosen buffer size. `readFile` should use it, give back exactly the same bytes as today, and always close the file, including when a read throws.

The reader keeps a refill window. `readMore` allocates a fresh array of `_bufferSize` bytes (4096 when no size was chosen) and reads into it. It wraps the array in a `ByteBuffer` and sets `_length` to the count read and `_offset` to zero. `readByte` then hands out one byte at a time through `_buffer.get(_offset++)`, converting each byte to 0..255 so that -1 can mark the end.

That is the only way out of the reader. Every consumer pays a method call, a bounds check inside `ByteBuffer` and an unsigned conversion for each byte. `readFile` is the clearest case: it loops on `readByte` and pushes each value back into a growing `ByteBuffer` one `add` at a time.

The loop also has a cleanup problem, which the comment above `file.close()` already admits. The close runs only when the loop ends normally. If `readMore` throws a `FileException`, the `FileInputStream` behind the `BufferedInputStream` is never released.

What I want is a bulk read on the reader itself. Callers such as `readFile`, and probably the text reader that wraps a `DataFileReader`, can then move whole runs of bytes. I am calling it `readInto(byte[] bytes, int offset, int count)`. It fills the range from `offset` for up to `count` bytes and returns how many it placed. It returns 0 when `count` is 0 and -1 when the stream is already at its end. This matches the contract of `readByte` and of `InputStream.read`, so nobody has to learn a new convention.

I chose to fill as much of the range as the file allows rather than stop after the first chunk. A local file never makes a caller wait, and a short count then means exactly one thing: the end is near. The next call returns -1.

The bulk read has to interleave correctly with `readByte`. So it first drains whatever is left between `_offset` and `_length`. To copy that with `System.arraycopy` instead of a `get` loop, I keep the raw array from the last refill in a new `_bytes` field next to `_buffer`. `readMore` sets both together, so `readByte` stays exactly as it is.

Once the window is empty, there are two cases. If the rest of the request is at least one buffer's worth, staging it through a fresh array and copying again is pure waste, so I read straight from `input` into the caller's array. Otherwise I call `readMore` and copy from the refilled window. That way a small leftover is still served from one buffered read, and the surplus stays for later `readByte` calls.

Choosing between the two cases needs the buffer size before the first refill has happened. So the "zero means 4096" rule moves out of `readMore` into a small `bufferSize()` helper that both paths use. The try/catch around `input.read`, and the rule that a negative count means end of stream, move into a `readInput` helper. `readMore` and the direct path then report end of stream and I/O failures identically: zero bytes, or a `FileException` wrapping a `RuntimeIOException`, as the file already does.

Arguments are checked before anything is read. The range check is `offset < 0 || count < 0 || offset > bytes.length - count`. Written that way, a large `offset + count` cannot overflow. A bad range throws `FileException.withMessage` with the numbers formatted by `IntFunction.toString`, like the existing message in `withBufferSize`. A `count` of 0 returns 0 at once without touching the stream, so it does not turn into a spurious -1.

`withBufferSize` still zeroes `_length` and `_offset`. The stale `_bytes` is therefore never copied from again, and its comment stays true. A changed size also affects the direct-read threshold from the next call on, which is what a caller would expect.

`readFile` becomes a loop over `readInto` with a 4096-byte chunk, writing each run into a `ByteArrayOutputStream` from the standard library. The loop sits in try/finally so `close` always runs. The old comment about leaving the stream open goes away because it stops being true. The comment about resolving the name twice still holds, and the call to `open` is unchanged.

One caveat: if `close` itself throws while a read exception is propagating, the close failure wins. I accept that, because releasing the handle matters more here. The byte values are unaffected, since `readInto` copies raw signed bytes and no longer round-trips them through the unsigned conversion.

Take the four-byte file from the existing test, holding 0, -1, 42 and 7. Today `readMore` fills a 4096 array with 4 bytes, and `readByte` returns 0, 255, 42, 7. The fifth call refills, gets -1 from `read`, and returns -1. `readFile` casts each value back and yields {0, -1, 42, 7}. Under the new lines the first `readInto(chunk, 0, 4096)` finds the window empty. The remaining 4096 is at least the default size, so it reads directly and gets 4 bytes. The remaining 4092 then goes through `readMore`, which hits the end and returns false. The call returns 4. The next call reads directly, gets -1, maps it to 0 and returns -1. The result is the same four bytes, and the file is closed in the finally block.

For a mixed case, take a five-byte file with `withBufferSize(2)`. `readByte` refills two bytes and returns the first. `readInto(dest, 0, 3)` copies the one leftover byte. The remaining 2 meets the threshold, so it reads bytes three and four straight into `dest` and returns 3. A later `readByte` refills and returns the fifth byte, and the call after that returns -1.

A test should pin down several things: `readFile` still returns {0, -1, 42, 7}; a `readInto` after a partial `readByte` continues at the right position; a request larger than the buffer size crosses the boundary correctly; a zero count returns 0; and out-of-range offsets throw.

@@ -7,13 +7,16 @@
 import com.sap.xscript.data.ByteStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a file as bytes through a refillable window: _buffer holds the last chunk read, _offset is
- * the next byte to return and _length is how many bytes of the chunk are valid.
+ * the next byte to return and _length is how many bytes of the chunk are valid. Bytes can be read
+ * one at a time or in bulk; bulk reads drain the window first and read larger requests straight
+ * from the file.
  */
 public class DataFileReader extends ByteStream {
 
@@ -74,54 +77,112 @@
         }
     }
 
+    // Read up to count bytes into bytes starting at offset
+    // Fills the range unless the end of stream is reached first
+    // Returns the number of bytes read, which is at least 1 when count is positive
+    // Returns 0 if count is 0
+    // Returns -1 if the end of stream has been reached
+    public int readInto(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw FileException.withMessage("Bad range (offset " + IntFunction.toString(offset)
+                + ", count " + IntFunction.toString(count)
+                + ", length " + IntFunction.toString(bytes.length) + ")");
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < count) {
+            // -- Copy what is left in the buffer first, so single byte and bulk reads interleave.
+            int available = _length - _offset;
+            if (available > 0) {
+                int chunk = Math.min(available, count - total);
+                System.arraycopy(_bytes, _offset, bytes, offset + total, chunk);
+                _offset += chunk;
+                total += chunk;
+                continue;
+            }
+            int remaining = count - total;
+            if (remaining >= bufferSize()) {
+                // -- A request of at least one buffer skips the buffer and reads straight into bytes.
+                int length = readInput(bytes, offset + total, remaining);
+                if (length == 0) {
+                    break;
+                }
+                total += length;
+                continue;
+            }
+            if (!readMore()) {
+                break;
+            }
+        }
+        return total == 0 ? -1 : total;
+    }
+
     // public static byte[] readFile(String name)
     public static byte[] readFile(String name) {
         // The name is resolved twice, here and again inside open; this relies on resolving an
         // already resolved name giving the same result.
         DataFileReader file = DataFileReader.open(FileManager.resolveName(name));
-        ByteBuffer result = new ByteBuffer();
-        for (;;) {
-            int value = file.readByte();
-            if (value == -1) {
-                break;
-            }
-            result.add((byte) value);
-        }
-        // The file is closed only when the loop finishes, so a read exception leaves the stream
-        // open.
-        file.close();
-        return result.toBinary();
+        // The file is closed in every case, including when a read throws.
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (;;) {
+                int length = file.readInto(chunk, 0, chunk.length);
+                if (length == -1) {
+                    break;
+                }
+                result.write(chunk, 0, length);
+            }
+            return result.toByteArray();
+        }
+        finally {
+            file.close();
+        }
     }
 
     // Try to read more data
     // Returns true if more data is now available
     // Returns false if no more data is available
     private boolean readMore() {
-        // A size of zero means no size was chosen, so the 4096 byte default is used on the first
-        // read.
+        int size = bufferSize();
+        byte[] bytes = new byte[size];
+        int length = readInput(bytes, 0, size);
+        if (length == 0) {
+            _bytes = new byte[0];
+            _buffer = new ByteBuffer(0);
+            _length = 0;
+            _offset = 0;
+            return false;
+        }
+        // Only the first length bytes of the array count as data, since a short read leaves
+        // the rest unfilled.
+        _bytes = bytes;
+        _buffer = ByteBuffer.withArray(bytes, length);
+        _length = length;
+        _offset = 0;
+        return true;
+    }
+
+    // Buffer size in use
+    // A size of zero means no size was chosen, so the 4096 byte default is used from the first
+    // read on.
+    private int bufferSize() {
         if (_bufferSize == 0) {
             _bufferSize = 4096;
         }
-        try {
-            byte[] bytes = new byte[_bufferSize];
-            int length = input.read(bytes, 0, _bufferSize);
+        return _bufferSize;
+    }
+
+    // Read up to count bytes from the input into bytes starting at offset
+    // Returns the number of bytes read, or 0 at end of stream
+    private int readInput(byte[] bytes, int offset, int count) {
+        try {
+            int length = input.read(bytes, offset, count);
             // A negative count from read means end of stream and is treated the same as zero bytes
             // read.
-            if (length < 0) {
-                length = 0;
-            }
-            if (length == 0) {
-                _buffer = new ByteBuffer(0);
-                _length = 0;
-                _offset = 0;
-                return false;
-            }
-            // Only the first length bytes of the array count as data, since a short read leaves
-            // the rest unfilled.
-            _buffer = ByteBuffer.withArray(bytes, length);
-            _length = length;
-            _offset = 0;
-            return true;
+            return length < 0 ? 0 : length;
         }
         catch (IOException e) {
             throw FileException.withCause(new RuntimeIOException(e));
@@ -145,6 +206,8 @@
     // -- Fields
     // var _buffer
     private ByteBuffer _buffer = new ByteBuffer(0);
+    // var _bytes (the array wrapped by _buffer, used for bulk copies)
+    private byte[] _bytes = new byte[0];
     // var _length
     private int _length = 0;
     // var _offset
